The menu screen shown during a call decides about the speakerphone once. It notes whether a headset is plugged in when the screen is created and ignores anything that happens later. Someone who pulls the headset out while reading the menu gets no speaker, and someone who plugs one in keeps the speaker on. The speaker should go off when a headset is plugged in. When it is pulled out, the speaker should return to the user's last choice with the speaker button, or on if there was none. The button should always match the speaker, including right after confirming with a headset.

The screen exists so that a person can read a menu while still talking, which only works if the sound comes out of the right place. At present the decision rests on isSpeakerOnly, filled from ContextHelper.isHeadsetPlugged(this) in onCreate, and the comment on the field says outright that plugging a headset in or out later does not change it. The positive listener of the dialog then turns the speakerphone on only if that flag is false. Nothing in this logic looks at the headset again.

That leaves two gaps. A headset pulled out between creation and confirmation still counts as plugged in, so confirming leaves the speaker alone and the person has to hold the phone to the ear while trying to read. A headset plugged in after confirmation finds the speaker already requested, and this class does nothing to take that request back. The platform may reroute the sound by itself on some devices, but then the button probably disagrees with what is heard.

The field's name is part of the confusion. isSpeakerOnly is true precisely when a headset is present, so the condition !isSpeakerOnly reads as the reverse of what it means. Since the meaning of the field changes from a snapshot to a live value anyway, I rename it to isHeadsetPlugged. It is private, so no other class can depend on the old name.

The smallest alternative would be to ask ContextHelper.isHeadsetPlugged again inside the positive listener. That closes the gap before confirmation but not the one after it, and the time after confirmation is when the menu is actually being read. Polling makes no sense for an event the platform already announces. So I listen for Intent.ACTION_HEADSET_PLUG with a receiver that belongs to the activity, registered at the end of the headset setup in onCreate and unregistered in onDestroy. I prefer that pair to start and stop, because the call goes on when the person briefly switches to another app, and the speaker should still follow the headset then.

This broadcast is sticky, so registering replays the latest known state straight away. onCreate has just read the state through ContextHelper, and that helper may count devices which the wired headset broadcast does not; that still has to be checked. Letting the replay overrule the helper could change what happens on a plain confirmation, so the receiver skips it through isInitialStickyBroadcast and acts only on real changes. The state extra is 1 for plugged and 0 for unplugged, and I treat a missing extra as unplugged.

A change that arrives before the dialog is confirmed must not touch the speaker, since the person has not agreed to anything yet. The existing code already has a natural marker for this: audioManager is first assigned in the positive listener. While it is null, onHeadsetChanged only updates the flag, and the listener reads the current value when it runs. If the person declines, the activity finishes and the speaker has never been touched by the headset handling.

What should happen on unplugging needs some care. Always turning the speaker on would override someone who deliberately switched it off with the button, perhaps because other people are in the room. I therefore keep isSpeakerWanted, which starts as true to match the present default on confirmation, and which only a press of the speaker button changes. In onSpeakerBtnClick a selected button means the speaker is off and a press turns it on, so view.isSelected() read before the toggle is exactly the wanted state. Plugging in a headset switches the speaker off without altering that choice.

I considered reading isSpeakerphoneOn at the moment of plugging in and restoring that value later. The platform may already have changed the route by the time the receiver runs, in which case I would store its decision instead of the user's. The remembered press does not depend on that ordering. It also covers a person who turns the speaker on by hand while the headset is in: unplugging then keeps it on.

The button has to stay truthful too. Today, confirming with a headset skips the whole block, so this listener sets neither the speaker nor the button. If the button is unselected it claims the speaker is on, and the first press switches off something that is probably off already. In the new headset branch I still leave the speaker as it was, but set the selection from !audioManager.isSpeakerphoneOn(). For automatic changes, a small setSpeakerOn helper sets the speaker and the button together, so the two cannot drift apart in the places that use it.

Take a person who opens the screen with a headset, pulls it out, and then confirms. Under the present lines isSpeakerOnly is still true, the condition is false, and setSpeakerphoneOn is not called. Under the new lines the broadcast with state 0 sets isHeadsetPlugged to false, and confirming calls setSpeakerOn(true), which turns the speaker on and leaves the button unselected.

Take another who opens without a headset, confirms, presses the button once and then plugs a headset in and pulls it out. The press finds the button unselected, so isSpeakerWanted becomes false. Plugging in asks for speaker off, and unplugging computes !false && false, so it stays off. Without the press, unplugging would compute !false && true and bring the speaker back. A repeated broadcast carrying the same state is dropped by the comparison in onHeadsetChanged, so it cannot undo a press made in between.

Callers are unaffected: PhoneStateReceiver opens the screen through CallMenuActivity.start, and its arguments keep their meaning. A test should pin down the flag-only change before confirmation, the speaker and selection after plugging and unplugging, the restored choice after a manual switch-off, and the button after confirming with a headset while the speaker is off. It should also destroy the activity and check that a later headset broadcast has no effect. I declare onDestroy public, like onCreate here, which is valid whichever visibility the parent class uses.

@@ -2,14 +2,17 @@
  * Shows a shop's menu in a web view while a call is running. start builds a WebIntent whose
  * request URL is the given shopCode, with the menu title, the calling button layout and zoom
  * enabled. onCreate hides the page container and shows a non-cancelable dialog. Confirming reveals
- * the page and turns the speakerphone on unless a headset was plugged in at creation; declining
- * closes the activity. The speaker button then toggles the speakerphone, and a
- * CallOrderCompleteRequired event closes the screen.
+ * the page and turns the speakerphone on unless a headset is plugged in; declining closes the
+ * activity. The speaker button then toggles the speakerphone, plugging a headset in turns it off,
+ * and pulling the headset out restores the last choice made with the button (on if there was
+ * none). A CallOrderCompleteRequired event closes the screen.
  */
 package norsavio.baedaltong.season2.app.ui.call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,24 @@
     private AudioManager audioManager;
     private View speakerButton;
     /**
-     * Captured once in onCreate; plugging a headset in or out later does not change it.
+     * Read in onCreate and kept current by headsetReceiver until the activity is destroyed.
      */
-    private boolean isSpeakerOnly = false;
+    private boolean isHeadsetPlugged = false;
+    /**
+     * The last choice made with the speaker button, on if it was never pressed. Headset changes
+     * do not alter it, so it can be restored when the headset is pulled out.
+     */
+    private boolean isSpeakerWanted = true;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering replays a state that onCreate has just read.
+            if (!isInitialStickyBroadcast()) {
+                onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        }
+    };
 
     public static void start(Context context, String shopCode, String shopName, int flag) {
         Intent intent = new WebIntent.Builder(context, CallMenuActivity.class)
@@ -67,7 +85,8 @@
         containerLayout.setVisibility(View.GONE);
 
         speakerButton = findViewById(R.id.btn_speaker);
-        isSpeakerOnly = ContextHelper.isHeadsetPlugged(this);
+        isHeadsetPlugged = ContextHelper.isHeadsetPlugged(this);
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
         initContent();
     }
@@ -81,12 +100,16 @@
 
                     // 스피커폰 처리
                     audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    // audioManager is first assigned in this listener, so onSpeakerBtnClick does
-                    // nothing until the dialog is confirmed; with a headset, the speaker is left
-                    // as it was.
-                    if (audioManager != null && !isSpeakerOnly) {
-                        speakerButton.setSelected(false);
-                        audioManager.setSpeakerphoneOn(true);
+                    // audioManager is first assigned in this listener, so neither
+                    // onSpeakerBtnClick nor a headset change touches the speaker until the dialog
+                    // is confirmed; with a headset, the speaker is left as it was and the button
+                    // only shows its state.
+                    if (audioManager != null) {
+                        if (isHeadsetPlugged) {
+                            speakerButton.setSelected(!audioManager.isSpeakerphoneOn());
+                        } else {
+                            setSpeakerOn(true);
+                        }
                     }
                 })
                 .setNegativeListener((dialog) -> finish())
@@ -100,7 +123,8 @@
             // A selected button means the speaker is off: pressing a selected button turns the
             // speaker back on and clears the selection, and pressing an unselected one does the
             // reverse.
-            if (view.isSelected()) {
+            isSpeakerWanted = view.isSelected();
+            if (isSpeakerWanted) {
                 audioManager.setSpeakerphoneOn(true);
                 view.setSelected(false);
             } else {
@@ -110,6 +134,29 @@
         }
     }
 
+    private void onHeadsetChanged(boolean plugged) {
+        if (plugged == isHeadsetPlugged) {
+            return;
+        }
+        isHeadsetPlugged = plugged;
+
+        // Before the dialog is confirmed only the flag changes; confirming reads it.
+        if (audioManager != null) {
+            setSpeakerOn(!plugged && isSpeakerWanted);
+        }
+    }
+
+    private void setSpeakerOn(boolean on) {
+        audioManager.setSpeakerphoneOn(on);
+        speakerButton.setSelected(!on);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(headsetReceiver);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallOrderCompleteRequired(BdtEventCenter.CallOrderCompleteRequired event) {
         finish();
